When the create-health-record dialog opens and every family member already has a record, the bottom button keeps its initial label until some later creation event arrives, so finished work looks unfinished. It should read "完成" from the start in that case. An empty member list should open as it does now.

In onViewCreated the member list goes into the adapter and the adapter goes onto the recycler view, but nothing then asks whether the list is already complete. The only place that sets cancel to "完成" is inside the EventHealthRecord subscriber, after markRecordCreated. The label therefore follows the arrival of an event rather than the state of the members. If everyone is already created at opening, the user has nothing left to create, so the event that would correct the label may never come. FamilySignFragment opens this dialog through showTipsDialog, and a second opening with members marked earlier is probably the ordinary way to get here.

I want one small method that checks adapter.isAllCreated() and sets the text, used both at opening and after each event, so the two moments cannot drift apart. Changing the initial text in the layout would be wrong for a list that still has work in it, and posting an artificial event at opening would also run markRecordCreated for no reason.

The empty list needs care. The present comment says isAllCreated is true with no members, so an unconditional check at opening would show "完成" where the initial label stands today. I guard only the opening call with getItemCount() > 0. An event arriving for an empty list still switches the label, exactly as now. The check has to come after setItems, since it reads the adapter's own items, and cancel is still bound at that point.

Take two members, both created. Today the dialog opens with the initial label and keeps it until an event passes the isAdded check; with the change it opens with "完成". With one created and one not, isAllCreated is false, so the initial label stays until the event that completes the second member, as before. A test should pin both of those openings, plus the empty list keeping its initial label.

@@ -153,6 +153,12 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // The members may all be created before the dialog opens, and then no event may follow to
+        // switch the label. An empty list keeps the initial label here.
+        if (adapter.getItemCount() > 0) {
+            updateCancelText();
+        }
+
         RxBus.getInstance().bind(this).eventClass(EventHealthRecord.class).subscribe(new Consumer<EventHealthRecord>() {
             @Override
             public void accept(EventHealthRecord eventHealthRecord) throws Exception {
@@ -164,14 +170,20 @@
                 }
                 adapter.markRecordCreated(eventHealthRecord);
 
-                // isAllCreated is also true for an empty member list, so with no members any event
-                // switches the label.
-                if (adapter.isAllCreated()) {
-                    cancel.setText("完成");
-                }
+                updateCancelText();
 
             }
         });
+    }
+
+    /**
+     * Switches the cancel label to its finished text once every member is created. isAllCreated is
+     * also true for an empty member list, so with no members any event switches the label.
+     */
+    private void updateCancelText() {
+        if (adapter.isAllCreated()) {
+            cancel.setText("完成");
+        }
     }
 
     /**
